On the hashtag page the share button depends on arrival order: if the Media comes in before the HashTag, it is thrown away and the button is never enabled for that pair. The button should appear as soon as both are there, whichever comes first, and should share the latest of each.

The music page also behaves differently when offline: tapping share opens the dialog, while the hashtag page shows the no-network toast. Music sharing should show the same toast and open nothing. Titles, share texts, share items and tracking events stay as they are.

The share button has two owners in this block. For a hashtag, bindHashTagShareView runs on each Media, looks up the HashTag with getData, and only if it finds one makes shareView visible and installs a click listener. For a music page, bindMusic does the same with a different listener. From there on, each side has its own chain: a click method, a method that builds the dialog, an item-selected method and a copy-link method.

The first defect is in the Media handler. When getData(HashTag.class) returns null, the method falls through and does nothing: the Media is not kept anywhere. Nothing on the HashTag side makes up for it, because showHashTagTitle only sets the title and calls subscribeScrollEvents. So the button depends on the HashTag winning a race, and a page that loses it has no share button until some further Media arrives.

Take a Media M that arrives first, then a HashTag titled "sunset". Under the present lines, M meets a null tag and is dropped; then "sunset" goes into the title, scrolling is wired up, and shareView keeps whatever state it had. With the new lines, M is stored in shareMedia, the lookup still gives null and nothing is bound yet; when "sunset" arrives, showHashTagTitle passes it on with the stored M, both are non-null, and shareView becomes visible with a listener that shares exactly that pair.

The second defect is a difference between the two dialog methods. shareHashTag checks NetworkUtils.isNetworkAvailable and shows R.string.iy when there is no connection. shareMusic has no such check; it goes straight to the dialog helper. Offline, a tap on a hashtag gives a toast, while the same tap on a piece of music opens a dialog whose copy-link action then asks the view model for a link, which presumably cannot be fetched without a connection.

I could patch each spot alone: a stored Media for the first, a copied network check for the second. That would work, but the second defect exists precisely because the two chains are parallel copies and one step went into only one of them. I prefer to write the common steps once. What the button shares becomes an object, a ShareTarget, with one implementation for a HashTag plus its Media and one for a Music.

The base class holds what must not differ: the network check before opening, the rule that only a non-null item reporting canShare is tracked, and the copy-link order, which is request the link first and track COPY_LINK afterwards. The subclasses hold what really differs: which shareable goes into the dialog, how the link text is formatted, and which tracking method is called. Both tracking methods stay on the block, and the targets simply call them.

I would like to share the dialog-building chain as well, but I leave it in each subclass on purpose. The helper's build call takes a ShareableHashTag in one case and a ShareableMusic in the other, and the common type of those two, if there is one, is not named in this code. Guessing it, or guessing the builder's return type, is a worse trade than two short chains that look alike. The same goes for queryLinkCommand.

Keeping the latest of each input needs some thought. Today the click listener captures the Media but reads the HashTag again at tap time, so a newer HashTag is picked up. My target captures both, so the freshness has to come from rebinding: every HashTag emission and every Media emission builds a new target from the current pair. If "sunset" is followed by "sunrise" with the same M, the second emission replaces the listener, and a tap shares "sunrise", as it does now. The one theoretical difference is a HashTag cleared to null later on: today a tap then does nothing, whereas the bound target would still share the last tag. I accept that, since the title would also still show the old tag.

In the Media handler I keep the getData lookup for the HashTag instead of adding a second stored field, because it already works when the HashTag comes first. In showHashTagTitle I use the emitted value directly, so I do not depend on whether getData is updated before or after the stream emits. The Media does need a field, since nothing in these lines shows that it can be read back the same way.

For music, the condition in front of the binding is unchanged: a non-empty share URL and not an I18N build. A Music that fails it leaves the button alone, as today. If both kinds of data reach one block, the target bound last wins, which is also how the competing listeners behave now. The only new twist is that a HashTag emission can rebind too, once a Media has been seen.

The texts have to survive exactly. For a hashtag the link text is R.string.fk with the app label, the title and a literal "%s". For music it is R.string.a77 with the label, name and "%s" in I18N builds, and R.string.mo with name and "%s" otherwise. I move these calls over with the same arguments. The app label is still read when the dialog opens, through getAppName, and reaches the copy-link action as a parameter. The share_show event stays on the hashtag side, after show(); adding one for music would change the analytics, and nobody is asking for that.

One cost deserves a mention. The two dialog methods I replace carry redirect guards numbered 9611 and 9616, and those entry points disappear with them. Several handlers in this class, such as bindMusic and the two copy-link methods, already have no guard, so the new code is in keeping with that, and I will not invent numbers. Any patch aimed at those two numbers would probably have to be rebuilt against the new code; that is worth checking before release.

From the outside nothing moves. HashTagUnionFragment creates the block with a no-argument constructor and adds it to its block manager, and the generated view binding is generic over the class; neither is affected, because the class name, constructor and bound fields remain. The methods that go are private or package-private helpers reached through this block's own listeners, although a quick search of the package for the package-private ones is still sensible.

Tests should pin the order first: Media then HashTag, and HashTag then Media, both end with a visible button whose tap shares that pair, while either one alone binds nothing. Next, a second HashTag after binding must be the one shared. Offline, a tap on either kind shows R.string.iy and never reaches the dialog helper; online, music opens its dialog as before. Last, copy-link on each target should make one queryLinkCommand call with the "%s" still in the text, followed by one tracked COPY_LINK, and an item whose canShare is false should be tracked by neither.

@@ -3,8 +3,10 @@
  * Music data stream, fades in and shrinks the title bar as scroll-Y events arrive, and opens a
  * share dialog when the share view is tapped. onViewCreated binds views, computes pixel sizes and
  * subscribes to the block's data streams; the first HashTag or Music emission starts the single
- * scroll subscription. Share dialogs log a tracking event for each share item chosen, and their
- * copy-link action asks ShareToCopyLinkViewModel for a link, which copyText puts on the clipboard.
+ * scroll subscription. Once a shareable Music, or a HashTag together with a Media, has arrived, the
+ * share view is bound to a ShareTarget, which checks the network and opens the dialog. Share
+ * dialogs log a tracking event for each share item chosen, and their copy-link action asks
+ * ShareToCopyLinkViewModel for a link, which copyText puts on the clipboard.
  */
 package com.ss.android.ugc.live.hashtag.union.block;
 
@@ -80,6 +82,11 @@
     private Music music;
 
     /**
+     * The latest Media, kept so that a HashTag arriving after it can still be shared.
+     */
+    private Media shareMedia;
+
+    /**
      * Non-null once scroll events are subscribed; subscribeScrollEvents checks it so that HashTag
      * and Music emissions together subscribe only once.
      */
@@ -116,34 +123,6 @@
     }
 
     /**
-     * The id argument is the app label that shareHashTag passes in. A literal "%s" is the last
-     * format argument, so that placeholder is kept in the text handed to queryLinkCommand; the
-     * copy is then tracked as a COPY_LINK share.
-     */
-    final void onHashTagLinkReady(String id, HashTag data, Media md) throws Exception {
-        copyLinkViewModel.queryLinkCommand(
-                ResUtil.getString(R.string.fk, id, data.getTitle(), "%s"),
-                new ShareableHashTag(data, md, id)
-        );
-        trackHashTagShare(data, ShareAction.COPY_LINK);
-    }
-
-    /**
-     * The musicUrl argument is the app label from shareMusic; only the I18N template uses it, the
-     * other uses just the music name, and both keep a literal "%s" as the last argument.
-     */
-    final void onMusicLinkReady(String musicUrl, Music musicData) throws Exception {
-        copyLinkViewModel.queryLinkCommand(
-                AppConstants.IS_I18N
-                        ? ResUtil.getString(R.string.a77, musicUrl, musicData.getMusicName(), "%s")
-                        : ResUtil.getString(R.string.mo, musicData.getMusicName(), "%s"),
-                new ShareableMusic(musicData)
-        );
-
-        trackMusicShare(musicData, ShareAction.COPY_LINK);
-    }
-
-    /**
      * Runs each time the view model emits a link. It copies the link and shows a toast.
      * Clipboard or toast exceptions are swallowed.
      */
@@ -172,20 +151,12 @@
     }
 
     /**
-     * The share view is shown only if HashTag data is already present when a Media arrives;
-     * otherwise the Media is dropped and the view keeps its state.
+     * Binds the share view if HashTag data is already present; otherwise the Media is kept and
+     * showHashTagTitle does the binding when the HashTag arrives.
      */
     final void bindHashTagShareView(Media md) throws Exception {
-        if (md != null) {
-            HashTag tag = getData(HashTag.class);
-            if (tag != null) {
-                shareView.setVisibility(View.VISIBLE);
-                // The HashTag is not captured here; onHashTagShareClick reads it again at click
-                // time.
-                shareView.setOnClickListener(view -> onHashTagShareClick(md, view));
-                return;
-            }
-        }
+        this.shareMedia = md;
+        this.bindHashTagShareTarget(getData(HashTag.class), md);
     }
 
     final void bindMusic(Music music) throws Exception {
@@ -204,14 +175,15 @@
         this.subscribeScrollEvents();
         // Music sharing is offered only with a non-empty share URL and outside I18N builds.
         if (!TextUtils.isEmpty(music.getShareUrl()) && !AppConstants.IS_I18N) {
-            this.shareView.setVisibility(View.VISIBLE);
-            this.shareView.setOnClickListener(view -> onMusicShareClick(music, view));
+            this.bindShareTarget(new MusicShareTarget(music));
         }
     }
 
     final void showHashTagTitle(HashTag data) throws Exception {
         this.title.setText(data.getTitle());
         this.subscribeScrollEvents();
+        // Rebinds on every HashTag, so a tap always shares the latest one.
+        this.bindHashTagShareTarget(data, this.shareMedia);
     }
 
     private void subscribeScrollEvents() {
@@ -267,50 +239,93 @@
         }
     }
 
-    final void onHashTagShareClick(Media md, View view) {
-        this.shareHashTag(getData(HashTag.class), md);
-    }
-
-    final void onMusicShareClick(Music music, View view) {
-        this.shareMusic(music);
-    }
-
-    /**
-     * Only share items that report canShare are tracked; a null item is ignored.
-     */
-    final void onHashTagShareItemSelected(HashTag hashTag, IShareItem shareItem) throws Exception {
-        if (shareItem != null && shareItem.canShare()) {
-            this.trackHashTagShare(hashTag, shareItem);
-        }
-
-    }
-
-    final void onMusicShareItemSelected(Music music, IShareItem shareItem) throws Exception {
-        if (shareItem != null && shareItem.canShare()) {
-            this.trackMusicShare(music, shareItem);
-        }
-    }
-
-    private void shareHashTag(HashTag hashTag, Media md) {
-        if (PatchProxy.isSupport(new Object[]{hashTag, md}, this, changeQuickRedirect, false, 9611, new Class[]{HashTag.class, Media.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{hashTag, md}, this, changeQuickRedirect, false, 9611, new Class[]{HashTag.class, Media.class}, Void.TYPE);
-        } else if (!NetworkUtils.isNetworkAvailable(this.getActivity())) {
-            ToastUtils2.displayToast(this.getActivity(), R.string.iy);
-        } else {
-            if (hashTag != null && md != null) {
-                // The app label becomes the ShareableHashTag's third argument and is passed on to
-                // the copy-link callback.
-                String action = getAppName(this.getActivity());
-                Graph.combinationGraph().provideIShareDialogHelper().build(this.getActivity(), new ShareableHashTag(hashTag, md, action))
-                        .setTitle(ResUtil.getString(R.string.mq))
-                        .setShareItemList(this.share.getShareList("hashtag"))
-                        .setShareDialogEventListener(item -> onHashTagShareItemSelected(hashTag, item))
-                        .addAction(ShareAction.COPY_LINK, () -> onHashTagLinkReady(action, hashTag, md))
-                        .show();
-                // The share_show event is logged only after the dialog is shown.
-                V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.FUNCTION, "hashtag_aggregation").putModule("top_tab").put("hashtag_id", hashTag.getId()).put("hashtag_content", hashTag.getTitle()).submit("share_show");
-            }
-
+    // A hashtag share needs both parts; whichever stream emits second completes the pair.
+    private void bindHashTagShareTarget(HashTag hashTag, Media md) {
+        if (hashTag != null && md != null) {
+            this.bindShareTarget(new HashTagShareTarget(hashTag, md));
+        }
+    }
+
+    /**
+     * Shows the share view and makes a tap on it open the given target, replacing any target bound
+     * before.
+     */
+    private void bindShareTarget(ShareTarget target) {
+        this.shareView.setVisibility(View.VISIBLE);
+        this.shareView.setOnClickListener(view -> target.open());
+    }
+
+    /**
+     * What a tap on the share view shares. The steps common to every kind of page live here; the
+     * subclasses supply the dialog content, the link text and the tracking event.
+     */
+    private abstract class ShareTarget {
+        // Without a network only a toast is shown and no dialog is opened.
+        final void open() {
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                ToastUtils2.displayToast(getActivity(), R.string.iy);
+                return;
+            }
+            this.showDialog(getAppName(getActivity()));
+        }
+
+        /**
+         * Only share items that report canShare are tracked; a null item is ignored.
+         */
+        final void onItemSelected(IShareItem shareItem) {
+            if (shareItem != null && shareItem.canShare()) {
+                this.trackShare(shareItem);
+            }
+        }
+
+        final void onCopyLink(String appName) {
+            this.requestLink(appName);
+            this.trackShare(ShareAction.COPY_LINK);
+        }
+
+        abstract void showDialog(String appName);
+
+        /**
+         * Asks the view model for a link; copyText receives it later. Implementations pass a
+         * literal "%s" as the last format argument, so that the placeholder is kept in the text.
+         */
+        abstract void requestLink(String appName);
+
+        abstract void trackShare(IShareItem shareItem);
+    }
+
+    private final class HashTagShareTarget extends ShareTarget {
+        private final HashTag hashTag;
+        private final Media md;
+
+        HashTagShareTarget(HashTag hashTag, Media md) {
+            this.hashTag = hashTag;
+            this.md = md;
+        }
+
+        @Override
+        void showDialog(String appName) {
+            Graph.combinationGraph().provideIShareDialogHelper().build(getActivity(), new ShareableHashTag(hashTag, md, appName))
+                    .setTitle(ResUtil.getString(R.string.mq))
+                    .setShareItemList(share.getShareList("hashtag"))
+                    .setShareDialogEventListener(item -> onItemSelected(item))
+                    .addAction(ShareAction.COPY_LINK, () -> onCopyLink(appName))
+                    .show();
+            // The share_show event is logged only after the dialog is shown.
+            V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.FUNCTION, "hashtag_aggregation").putModule("top_tab").put("hashtag_id", hashTag.getId()).put("hashtag_content", hashTag.getTitle()).submit("share_show");
+        }
+
+        @Override
+        void requestLink(String appName) {
+            copyLinkViewModel.queryLinkCommand(
+                    ResUtil.getString(R.string.fk, appName, hashTag.getTitle(), "%s"),
+                    new ShareableHashTag(hashTag, md, appName)
+            );
+        }
+
+        @Override
+        void trackShare(IShareItem shareItem) {
+            trackHashTagShare(hashTag, shareItem);
         }
     }
 
@@ -323,20 +338,37 @@
         }
     }
 
-    private void shareMusic(Music music) {
-        if (PatchProxy.isSupport(new Object[]{music}, this, changeQuickRedirect, false, 9616, new Class[]{Music.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{music}, this, changeQuickRedirect, false, 9616, new Class[]{Music.class}, Void.TYPE);
-        } else {
-            if (music != null) {
-                String action = getAppName(this.getActivity());
-                Graph.combinationGraph().provideIShareDialogHelper().build(this.getActivity(), new ShareableMusic(music))
-                        .setTitle(ResUtil.getString(R.string.mq))
-                        .setShareItemList(this.share.getShareList("hashtag"))
-                        .setShareDialogEventListener(item -> onMusicShareItemSelected(music, item))
-                        .addAction(ShareAction.COPY_LINK, () -> onMusicLinkReady(action, music))
-                        .show();
-            }
-
+    private final class MusicShareTarget extends ShareTarget {
+        private final Music music;
+
+        MusicShareTarget(Music music) {
+            this.music = music;
+        }
+
+        @Override
+        void showDialog(String appName) {
+            Graph.combinationGraph().provideIShareDialogHelper().build(getActivity(), new ShareableMusic(music))
+                    .setTitle(ResUtil.getString(R.string.mq))
+                    .setShareItemList(share.getShareList("hashtag"))
+                    .setShareDialogEventListener(item -> onItemSelected(item))
+                    .addAction(ShareAction.COPY_LINK, () -> onCopyLink(appName))
+                    .show();
+        }
+
+        // Only the I18N template uses the app label; the other uses just the music name.
+        @Override
+        void requestLink(String appName) {
+            copyLinkViewModel.queryLinkCommand(
+                    AppConstants.IS_I18N
+                            ? ResUtil.getString(R.string.a77, appName, music.getMusicName(), "%s")
+                            : ResUtil.getString(R.string.mo, music.getMusicName(), "%s"),
+                    new ShareableMusic(music)
+            );
+        }
+
+        @Override
+        void trackShare(IShareItem shareItem) {
+            trackMusicShare(music, shareItem);
         }
     }
 
